The progress transformer tests record that progress was shown and hidden, but not when, so progress that hides too early can go unnoticed. The quick-answer test looks at the result only after two seconds and would miss an answer that is held back. Failures that arrive early, answers that arrive after the minimum display time, and durations other than 500 ms and 700 ms are not covered at all. Please make the tests check the actual times and cover these cases, because users notice exactly this timing as flicker or needless waiting.

The Progress helper builds a DelayedProgressSingleTransformer with a 500 ms delay and a 700 ms minimum, and its two callbacks append the bare words "show" and "hide" to log. A test can therefore see whether the callbacks ran and in which order, but not at which moment. For a class whose whole purpose is timing, that is the most important thing to leave out.

The slow-answer test shows the consequence. After the last 1 ms step it compares log with "show" followed by "hide". If the transformer hid progress at 900 ms and held back only the error until 1200 ms, the list would be the same at that point and the comparison would pass. With the virtual time in each entry, the same behaviour gives "show at 500", "hide at 900", which does not match the expected "hide at 1200".

The quick-answer test has a similar gap. Its source answers at 300 ms, but the test advances by two seconds before it looks at the result. A transformer that kept every answer until the 500 ms delay had passed would still have delivered "done" by then, with an empty log, so the present assertions would accept it. I want the test to stop at 299 ms and see no value, then advance by 1 ms and see "done". It should still run two seconds further, so that progress appearing late is caught as before.

For the times I read scheduler.now(TimeUnit.MILLISECONDS) inside the callbacks. A TestScheduler sets its clock to the due time of each task as it runs it, so a callback triggered in the middle of a long advance still records its own moment rather than the end of the advance. The alternative is to stop just before and just after every expected event and compare the log each time. That needs many more steps per test, and an event at an unexpected time is harder to read from the failure. An entry such as "hide at 900" says directly what went wrong.

The durations become constructor parameters of Progress, with 500 and 700 as defaults. The tests that already create Progress() keep the same settings, and transformer still takes only the scheduler. I considered passing the durations to transformer instead, but they describe the setup of one recorder, and every call would then become longer. Naming them delayMs and minimumMs also keeps a call with two plain numbers readable.

These parameters make it possible to check that the transformer honours the durations it receives. I use a 100 ms delay, a 400 ms minimum and an answer at 150 ms. Progress should show at 100 and hide at 500, and the value should be absent at 499 ms and present at 500 ms. A transformer with 500 and 700 fixed inside it would pass the answer on at 150 ms with an empty log, and tests that only ever use those two values could not tell the difference.

The minimum time also has another side: it must not delay an answer that arrives after it is over. With the default durations, progress shown at 500 ms may hide from 1200 ms on. An answer at 1500 ms should therefore hide progress at 1500 and be delivered at that same time. An implementation that started counting the 700 ms only when the answer came would hide at 2200 instead. The test advances exactly 1500 ms, so in that case both the value and the "hide at 1500" entry would be missing.

An early failure deserves its own case, because errors often take a different path through an Rx chain than values do. I send the error through a SingleSubject at 300 ms and then call triggerActions, so that work the transformer may queue on the scheduler without a delay can run while the clock stays at 300 ms. The error must be there at that point. After two more seconds the log must still be empty, which also rules out a hide without a preceding show.

I leave out an answer that arrives at exactly 500 ms. There the delay and the answer fall due at the same virtual time, and the outcome probably depends on which task was queued first. A test for that would fix an accident of ordering rather than a promise to the user. The new cases all keep the answer clearly on one side of the delay.

I have only the behaviour described by the tests to go on, so whether the transformer already satisfies the new cases still has to be checked by running them. If one fails, it points to a real timing fault in the transformer, and the expectation should not be loosened to hide it. The comments on Progress have to change as well, because log now carries times and the two durations are only defaults.

@@ -61,17 +61,19 @@
     }
 
     /**
-     * Records each show and hide call, so a test can check both their order and whether they
-     * happened at all.
+     * Records each show and hide call with its virtual time in milliseconds, so a test can check
+     * whether the calls happened, in which order and when.
      */
-    private class Progress {
+    private class Progress(private val delayMs: Long = 500, private val minimumMs: Long = 700) {
         val log = mutableListOf<String>()
         /**
-         * Progress is shown 500 ms after subscription and, once shown, is kept for at least 700
-         * ms, with the TestScheduler as the clock.
+         * Progress is shown [delayMs] after subscription and, once shown, is kept for at least
+         * [minimumMs], with the TestScheduler as the clock.
          */
         fun transformer(scheduler: TestScheduler) = DelayedProgressSingleTransformer<String>(
-            { log += "show" }, { log += "hide" }, Duration(500), Duration(700), scheduler
+            { log += "show at ${scheduler.now(TimeUnit.MILLISECONDS)}" },
+            { log += "hide at ${scheduler.now(TimeUnit.MILLISECONDS)}" },
+            Duration(delayMs), Duration(minimumMs), scheduler
         )
     }
 
@@ -81,8 +83,27 @@
         val progress = Progress()
         val result = Single.timer(300, TimeUnit.MILLISECONDS, scheduler).map { "done" }
             .compose(progress.transformer(scheduler)).test()
+        scheduler.advanceTimeBy(299, TimeUnit.MILLISECONDS)
+        result.assertNoValues()
+        // The answer is passed on as soon as it arrives, without waiting for the progress delay.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        result.assertValue("done")
+        // Progress must not show up later either.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        result.assertValue("done")
+        assertEquals(emptyList<String>(), progress.log)
+    }
+
+    @Test
+    fun quickFailureIsPassedOnAtOnceWithoutProgress() {
+        val scheduler = TestScheduler()
+        val progress = Progress()
+        val source = SingleSubject.create<String>()
+        val result = source.compose(progress.transformer(scheduler)).test()
+        scheduler.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        source.onError(IllegalStateException("failed"))
+        scheduler.triggerActions()
+        result.assertError(IllegalStateException::class.java)
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
         assertEquals(emptyList<String>(), progress.log)
     }
 
@@ -94,7 +115,7 @@
         val result = source.compose(progress.transformer(scheduler)).test()
         // Progress shows at 500 ms.
         scheduler.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("show"), progress.log)
+        assertEquals(listOf("show at 500"), progress.log)
         scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS)
         // The error arrives at 600 ms, but progress shown at 500 ms has to stay until 1200 ms, so
         // the error is held back.
@@ -105,8 +126,33 @@
         // At 1200 ms the minimum time is over: progress hides, and only then is the error passed
         // on.
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("show", "hide"), progress.log)
+        assertEquals(listOf("show at 500", "hide at 1200"), progress.log)
         result.assertError(IllegalStateException::class.java)
+    }
+
+    @Test
+    fun answerAfterTheMinimumTimeHidesProgressAtOnce() {
+        val scheduler = TestScheduler()
+        val progress = Progress()
+        val result = Single.timer(1500, TimeUnit.MILLISECONDS, scheduler).map { "done" }
+            .compose(progress.transformer(scheduler)).test()
+        // The minimum time is over at 1200 ms, so it does not hold back an answer at 1500 ms.
+        scheduler.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("show at 500", "hide at 1500"), progress.log)
+        result.assertValue("done")
+    }
+
+    @Test
+    fun progressFollowsTheGivenDelayAndMinimumTime() {
+        val scheduler = TestScheduler()
+        val progress = Progress(delayMs = 100, minimumMs = 400)
+        val result = Single.timer(150, TimeUnit.MILLISECONDS, scheduler).map { "done" }
+            .compose(progress.transformer(scheduler)).test()
+        scheduler.advanceTimeBy(499, TimeUnit.MILLISECONDS)
+        result.assertNoValues()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("show at 100", "hide at 500"), progress.log)
+        result.assertValue("done")
     }
 
     @Test
